All three password creation previews repeat the same pair of dark and light @Preview annotations in full. Changing how these previews are rendered means making the same change three times, and one missed copy leaves a preview out of step with the others. Define the dark and light configurations once for this file, and keep every preview function rendering in both modes exactly as it does today.

Each of the three preview functions carries its own copy of two @Preview annotations. One sets uiMode to UI_MODE_NIGHT_YES, the other sets it to UI_MODE_NIGHT_NO, and both set showBackground to true. That makes six @Preview annotations expressing one decision, namely that this screen is drawn once dark and once light. Nothing ties the copies together, so if someone adds a font scale to one pair, the other two previews silently keep the old configuration. The repeated blocks also push apart the function bodies, which are where the previews really differ.

Compose tooling supports annotation classes that themselves carry @Preview, and a composable marked with such an annotation is rendered once for each @Preview on it. I therefore put the existing pair on a private annotation class, PasswordCreateScreenPreviews, and mark the three functions with it. Extracting a shared composable for the function bodies is the other obvious step, but it would leave the repeated annotations where they are, because every preview function would still need its own pair. It would also need parameters for the values that vary between previews, which is a separate question from how they are rendered.

Take PasswordCreateScreenDefaultPreview. Under the present lines the tooling reads two @Preview annotations directly from the function and draws it with UI_MODE_NIGHT_YES and with UI_MODE_NIGHT_NO, each time with a background. Under the new lines it finds PasswordCreateScreenPreviews, follows it to the same two configurations and draws the same two renderings. PasswordCreateScreenDefaultPasswordRecoveryPreview behaves the same way, so three functions with two modes each still give six renderings. The difference shows in later maintenance: a third configuration placed on the annotation class reaches all three functions at once, whereas today it has to be written three times.

The annotation class is private because only this file needs it. A private top-level class still shares its package's namespace, so a generic name such as DarkLightPreview could clash with a class of that name in another file of the package. Including the screen's name makes that unlikely. The approach also depends on a Compose tooling version whose @Preview may be applied to annotation classes. The project probably has one, but this has to be confirmed by compiling. No new import is needed, since Preview and both uiMode constants are already used here. The header comment does have to change, because it says that each preview carries two @Preview annotations, and that stops being true.

There is no runtime behaviour here for a unit test to pin down. The useful check is to compile the module and open the preview pane, where each of the three functions should appear once in dark mode and once in light mode, with a background. The functions keep their names and stay private composables, so nothing outside the file has to follow.

@@ -1,8 +1,9 @@
 /*
  * Three design-time previews render PasswordCreateScreen with an empty Content state, a notice
  * channel that nothing sends on, and empty lambdas for every callback. They differ only in theme
- * palette, remote config, process type and product type. Each preview carries two @Preview
- * annotations, so the tooling draws it once in dark mode and once in light mode.
+ * palette, remote config, process type and product type. Each preview is marked with
+ * PasswordCreateScreenPreviews, which groups two @Preview configurations, so the tooling draws it
+ * once in dark mode and once in light mode.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -22,6 +23,8 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeProvider
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 
+// The rendering configurations shared by every preview in this file. A composable marked with this
+// annotation is drawn once for each @Preview listed here.
 @Preview(
     uiMode = UI_MODE_NIGHT_YES,
     showBackground = true
@@ -30,6 +33,9 @@
     uiMode = UI_MODE_NIGHT_NO,
     showBackground = true
 )
+private annotation class PasswordCreateScreenPreviews
+
+@PasswordCreateScreenPreviews
 @Composable
 private fun PasswordCreateScreenWebbankirPreview() {
     // remember keeps one Channel across recompositions; because nothing sends into it, the screen
@@ -58,14 +64,7 @@
     }
 }
 
-@Preview(
-    uiMode = UI_MODE_NIGHT_YES,
-    showBackground = true
-)
-@Preview(
-    uiMode = UI_MODE_NIGHT_NO,
-    showBackground = true
-)
+@PasswordCreateScreenPreviews
 @Composable
 private fun PasswordCreateScreenDefaultPreview() {
     val channel = remember { Channel<NoticeEvent>() }
@@ -89,14 +88,7 @@
     }
 }
 
-@Preview(
-    uiMode = UI_MODE_NIGHT_YES,
-    showBackground = true
-)
-@Preview(
-    uiMode = UI_MODE_NIGHT_NO,
-    showBackground = true
-)
+@PasswordCreateScreenPreviews
 @Composable
 private fun PasswordCreateScreenDefaultPasswordRecoveryPreview() {
     val channel = remember { Channel<NoticeEvent>() }
